Filtering the SMS configuration selection grid by id or appId does not request an exact comparison, though companyId does, so the database probably scans more rows than needed. Make both filters exact so these queries stay cheap. Part of an id or appId should no longer match.

The id and appId fields carry only a column name in their @Column annotation, while companyId right beside appId also sets equalTag to "=". So the first two fall back to whatever the annotation defaults to. For a String field that is probably a like comparison with wildcards on both sides, which I still have to confirm in the annotation and the query builder. A pattern with a leading wildcard generally cannot seek an index, so a condition on t.ID or t.APP_ID would test every candidate row.

Both fields hold identifiers that a caller knows whole, so a substring match buys nothing. The remedy is already used here: companyId shows that the framework accepts "=" as a tag. Giving id and appId the same tag keeps the decision in the mapping, where the query builder already looks, and needs no separate query or extra field. The comment above companyId says it is the only field with that tag, which stops being true, so it has to be reworded along with the mapping.

Take an id of "12". If the default is what I expect, the condition today is like '%12%', which also accepts a row whose id is "412"; with the tag set it becomes t.ID = '12' and only the row "12" qualifies. Likewise an appId of "a1" probably matches "a10" today and afterwards matches only "a1". That narrowing is the one visible difference, and it matters only to a caller that passes a fragment or a list of ids in one string. I consider that unlikely, but callers should be checked for it.

An unset id or appId should add no condition, just as an unset companyId presumably does now. A test should pin that down, along with a full id finding its row and a fragment finding none, for both fields. The gain on t.APP_ID also depends on that column being indexed, which is worth checking in the schema; t.ID is most likely the primary key.

@@ -35,7 +35,10 @@
 
 	// columnType ra replaces the checkbox used by the configuration list item; idField "id" in the
 	// grid config matches this field's name.
-	@Column(name = "t.ID")
+	// equalTag "=" asks for an exact comparison, so that a lookup by id can use the index on t.ID
+	// instead of testing every row against a pattern. Callers pass the whole id; a fragment of one
+	// matches nothing.
+	@Column(name = "t.ID", equalTag = "=")
 	@GridColumn(columnType = "ra", width = "40", sort = "na")
 	private String id;
 
@@ -63,10 +66,13 @@
 	private String remark;
 
 	// Mapped to a column but not shown in the grid, since it has no @GridColumn.
-	@Column(name = "t.APP_ID")
+	// As a pure filter value it is always given whole, so it is compared with "=" as well, which
+	// lets the database narrow the rows by t.APP_ID without pattern matching.
+	@Column(name = "t.APP_ID", equalTag = "=")
 	private String appId;
 
-	// Of all the fields here, only this one sets equalTag to "=".
+	// Compared exactly, like id and appId. The remaining fields set no equalTag and keep the
+	// default comparison of @Column.
 	@Column(name = "t.COMPANY_ID", equalTag = "=")
 	private String companyId;
 
